The home screen's banner carousel does not keep its automatic scrolling under control. It keeps advancing while the app is in the background. Loading banners again leaves the earlier timer and page listener running beside the new ones, so pages move too often. A lone banner keeps sliding into a copy of itself, and an empty reload leaves old banners up.

Scrolling should run only while the screen is showing, at one steady pace. Each load should fully replace the last, even with nothing. A single banner should stay still, and banners arriving after the view is gone should be ignored.

The carousel's automatic movement rests on one delayed post. showBanners stores a BannerAutoScroller in autoScrollTask and calls startAutoScroll, which posts that field on the pager with a 4000 ms delay. The scroller itself calls fragment.startAutoScroll(), most likely at the end of each run, so the chain keeps itself alive until something removes the pending post. Much of what goes wrong here comes from who removes that post, and when.

At present only two places remove it: onHiddenChanged when the fragment becomes hidden, and onDestroyView. onResume does nothing beyond calling its superclass, and no pause handling stands beside it. When the user switches to another app, the fragment is neither hidden nor destroyed, so the pager keeps turning pages nobody sees. The user also comes back to a different banner from the one they left.

The second weakness is a repeated load. showBanners overwrites autoScrollTask without removing the old instance from the pager's queue, and it registers a fresh BannerPageChangeListener without unregistering the previous one. The old listener still holds the old indicator list and the old banner list, so two listeners then react to every page change, each with its own idea of the dots. refreshData is public, and a response belonging to an earlier view can probably land on a newer one too, so a second call is not far-fetched.

Timing makes it concrete. Say three banners arrive at 0 ms and again at 1000 ms. Today the first scroller is due at 4000 ms and the second at 5000 ms. The first one runs and asks for another post, which now means the second runnable, due at 8000 ms. The second runs at 5000 ms and queues itself for 9000 ms. From then on there are two chains, and the pager moves twice in every four-second period. With the new code the first runnable is taken off the queue at 1000 ms, so only the one due at 5000 ms is left, followed by one at 9000 ms.

I want one place that decides whether a post may exist, and startAutoScroll is the natural one because every path already goes through it or duplicates it. It first drops any pending post of the current task. It then returns if there is no task, or if the fragment is hidden or not resumed, and otherwise posts with the same 4000 ms delay. Its name, visibility and signature stay, so the scroller's own call still compiles and now obeys the same rules.

The alternative is to put the checks in each lifecycle method and leave startAutoScroll unconditional. That leaves a gap: banners that load while another tab is in front would still start the timer, because showBanners calls startAutoScroll directly whatever the visibility. With the condition inside, onHiddenChanged, onResume and showBanners can all simply ask for scrolling, and the answer depends on the current state instead of on the order of events.

That order deserves care. If banners arrive before the fragment is resumed, startAutoScroll declines, and onResume then makes the post because the task is already stored. If the fragment is shown again while paused, onHiddenChanged also gets a refusal, and onResume picks it up later. The androidx Fragment moves to its resumed state before calling onResume, so isResumed is already true there. onPause only has to stop the timer. Coming back always waits a full four seconds before the first move, which matches what showing the fragment again does today.

For replacing a carousel I prefer one release step shared by showBanners and onDestroyView. It stops the timer, forgets the task, and unregisters and forgets the page callback. Forgetting the task at teardown matters because the scroller holds on to the pager it was built with, and onHiddenChanged currently reposts any non-null task. After the view is rebuilt, a stale scroller could therefore be queued on the new pager. The release step leaves the adapters in place, since a view that is animating out should not lose its banners halfway.

An empty result needs its own handling. Today the whole setup sits under a check that the count is above zero, so an empty reload leaves the earlier banners and dots on screen, still turning. Under the new code the release runs first, then both adapters are set to null and the method returns. On a first load with no banners the pager and the dots have no adapter yet, so clearing them changes nothing the user can notice.

The single banner comes from the item count. BannerPagerAdapter reports size times 100 for any non-empty list, so one banner yields 100 items, opens at position 50 and slides every four seconds to an identical page. Suppressing the timer alone would still let a finger swipe through a hundred copies, so I make the adapter report the real size when it is below two. One banner then gives 1 item, opens at 0, and no scroller is built. Its single indicator dot stays as it is now.

With that rule in the adapter, showBanners should stop computing the count times 100 on its own, or the two could drift apart. The shared initial-item holder can take the adapter's itemCount instead. For three banners that is still 300, the pager still opens at 150, and 150 % 3 is still 0, so the first banner still leads. For one banner the holder becomes 1, and half of it is 0. BannerActionListener and BannerPageChangeListener receive that holder too. They probably only map positions back to banners, but it is worth checking that neither relies on the old value of 100 for a lone banner.

A late response is the remaining lifecycle hole. showBanners uses view!!, which throws when the view has already been destroyed. Since the method now replaces the carousel of the current view, having no current view means there is nothing to replace, and returning is the right outcome. I check view rather than rootView because rootView is not reset at teardown and would still point at the old layout.

Several comments stop being true and have to follow: the file header on the item count and on when scrolling stops, the notes on autoScrollTask, onDestroyView and onHiddenChanged, and those on showBanners, startAutoScroll and the adapter. The order of setup inside showBanners should not move. The indicators come first, then the pager adapter, then the non-animated jump, and only then the page callback, because the listener may depend on not being told about that jump.

Tests should pin the behaviour at its edges. The adapter should report 0, 1 and 200 items for zero, one and two banners. After two calls to showBanners, only one scroller should be pending and only one page callback registered. Nothing should be queued after onPause or while hidden, and exactly one post should be queued after resuming, however many times scrolling is requested. An empty second load should leave the pager and the dots without adapters, and a call after the view is destroyed should return without throwing.

@@ -2,11 +2,12 @@
  * Drives the home screen: it inflates the layout, reads the last selected vehicle from app
  * preferences, and binds either a vehicle-details state or an add-car state. It hands the
  * presenter this fragment as its HomeView, and the showBanners and showCouponSummary overrides
- * render what gets loaded. The banner ViewPager2 reports 100 times the real banner count and maps
- * positions back with a modulo, so it can start mid-range and scroll either way. An indicator
- * list, an initial-item holder and an auto-scroll runnable are shared by the pager, the indicator
- * RecyclerView and the banner listeners. Auto-scroll is posted with a 4000 ms delay and removed
- * when the fragment is hidden or its view is destroyed.
+ * render what gets loaded. With two or more banners the ViewPager2 reports 100 times the real count
+ * and maps positions back with a modulo, so it can start mid-range and scroll either way. A single
+ * banner stays still. An indicator list, an initial-item holder and an auto-scroll runnable are
+ * shared by the pager, the indicator RecyclerView and the banner listeners. Auto-scroll is posted
+ * with a 4000 ms delay, only while the fragment is resumed and not hidden, and each banner load
+ * replaces the previous carousel completely.
  */
 package com.privalix.android.ui.main.home
 
@@ -74,10 +75,15 @@
      */
     private var selectedVehicle : VehiclesData.Data? = null
     /**
-     * Stays null until showBanners builds a BannerAutoScroller. onHiddenChanged reposts it only
-     * when it is non-null.
+     * Set by showBanners when there are at least two banners, and cleared by releaseBanners.
+     * startAutoScroll posts nothing while it is null.
      */
     private var autoScrollTask: Runnable? = null
+    /**
+     * The callback registered on the banner pager by the latest showBanners call. It is kept so
+     * that releaseBanners can unregister it.
+     */
+    private var bannerPageCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,33 +155,40 @@
     }
 
     /**
-     * Removes the pending auto-scroll post and cancels the vehicle image request, so neither one
-     * touches views after they are torn down.
+     * Releases the banner auto-scroll and page callback and cancels the vehicle image request, so
+     * none of them touches views after they are torn down.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        rootView?.findViewById<ViewPager2>(ViewIds.idViewPagerBanner)?.removeCallbacks(autoScrollTask)
+        releaseBanners()
         rootView?.findViewById<ImageView>(ViewIds.idImageVehicle)?.let { mGlide.clear(it) }
     }
 
     /**
-     * Pauses banner auto-scroll while hidden. When shown again, it reposts the same runnable with
-     * the 4000 ms delay that startAutoScroll uses.
+     * Pauses banner auto-scroll while hidden. When shown again, startAutoScroll reposts the same
+     * runnable, provided the fragment is resumed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
         if (hidden) {
-            rootView?.findViewById<ViewPager2>(ViewIds.idViewPagerBanner)?.removeCallbacks(autoScrollTask)
+            stopAutoScroll()
         } else {
-            autoScrollTask?.let {
-                rootView?.findViewById<ViewPager2>(ViewIds.idViewPagerBanner)?.postDelayed(it, 4000)
-            }
-        }
-    }
-
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Also starts the auto-scroll for banners that were loaded before the fragment was resumed.
+     */
     override fun onResume() {
         super.onResume()
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
     }
 
     /**
@@ -386,46 +399,54 @@
     override fun showToast(msg: String) = (activity as BaseActivity).showToast(msg)
 
     /**
-     * Builds one (index, false) indicator per banner. The initial item holder starts at count ×
-     * 100 and the pager opens at half that. For example, 3 banners give 300 items, the pager
-     * starts at 150, and 150 % 3 is 0, so the first banner shows first. With an empty list nothing
-     * is set up.
+     * Replaces any carousel from an earlier load and builds one (index, false) indicator per
+     * banner. The initial item holder starts at the adapter's item count and the pager opens at
+     * half that. For example, 3 banners give 300 items, the pager starts at 150, and 150 % 3 is 0,
+     * so the first banner shows first. A single banner gives 1 item and no auto-scroll. An empty
+     * list clears the pager and the indicators. Banners that arrive without a view are ignored.
      */
     override fun showBanners(bannerList: ArrayList<BannerData.Data>) {
+        val root = view ?: return
+        val indicator = root.findViewById<RecyclerView>(ViewIds.idRecyclerIndicator)
+        val viewPager = root.findViewById<ViewPager2>(ViewIds.idViewPagerBanner)
+
+        // The previous runnable and callback must go before their fields are overwritten.
+        releaseBanners()
+
+        if (bannerList.isEmpty()) {
+            indicator.adapter = null
+            viewPager.adapter = null
+            return
+        }
+
+        val adapter = BannerPagerAdapter(viewPager.context, bannerList)
         // This list and the initialItem holder are handed to the click listener, the page-change
         // callback and the auto-scroller, so a change made by one is seen by the others.
         val indicatorList = AtomicReference<ArrayList<Pair<Int, Boolean>>?>(ArrayList())
-        val bannerCount = bannerList.size
-
-        if (bannerCount > 0) {
-            val initialItem = AtomicReference<Int?>(bannerCount * 100)
-
-            for (i: Int in 0 until bannerCount) {
-                indicatorList.get()!!.add(Pair(i, false))
-            }
-
-            // view!! throws if this is called after the fragment's view is gone.
-            view!!.findViewById<RecyclerView>(ViewIds.idRecyclerIndicator).let { indicator ->
-                indicator.adapter = IndicatorAdapter(indicator.context, indicatorList.get()!!)
-                indicator.layoutManager = LinearLayoutManager(indicator.context, RecyclerView.HORIZONTAL, false)
-            }
-
-            view!!.findViewById<ViewPager2>(ViewIds.idViewPagerBanner).let { viewPager ->
-                val adapter = BannerPagerAdapter(viewPager.context, bannerList)
-                adapter.listener = BannerActionListener(indicatorList, initialItem, this, bannerList)
-                viewPager.adapter = adapter
-                // Passing false jumps to the mid-range position without animation.
-                viewPager.setCurrentItem(initialItem.get()!! / 2, false)
-                viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-
-                val scrollListener = BannerPageChangeListener(indicatorList, initialItem, this, bannerList)
-                viewPager.registerOnPageChangeCallback(scrollListener)
-
-                // The runnable is stored before it is posted, so onHiddenChanged and onDestroyView
-                // remove the same instance.
-                autoScrollTask = BannerAutoScroller(viewPager, indicatorList, initialItem, this, bannerList)
-                startAutoScroll()
-            }
+        val initialItem = AtomicReference<Int?>(adapter.itemCount)
+
+        for (i: Int in 0 until bannerList.size) {
+            indicatorList.get()!!.add(Pair(i, false))
+        }
+
+        indicator.adapter = IndicatorAdapter(indicator.context, indicatorList.get()!!)
+        indicator.layoutManager = LinearLayoutManager(indicator.context, RecyclerView.HORIZONTAL, false)
+
+        adapter.listener = BannerActionListener(indicatorList, initialItem, this, bannerList)
+        viewPager.adapter = adapter
+        // Passing false jumps to the mid-range position without animation.
+        viewPager.setCurrentItem(initialItem.get()!! / 2, false)
+        viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+
+        val scrollListener = BannerPageChangeListener(indicatorList, initialItem, this, bannerList)
+        viewPager.registerOnPageChangeCallback(scrollListener)
+        bannerPageCallback = scrollListener
+
+        if (bannerList.size > 1) {
+            // The runnable is stored before it is posted, so stopAutoScroll removes the same
+            // instance.
+            autoScrollTask = BannerAutoScroller(viewPager, indicatorList, initialItem, this, bannerList)
+            startAutoScroll()
         }
     }
 
@@ -578,9 +599,10 @@
     }
 
     /**
-     * Reports 100 × size items so the pager can scroll far in both directions. onBindViewHolder
-     * maps a position back with a modulo, so with 4 banners position 402 binds banner 2. An empty
-     * list reports 0 items, so the modulo never runs with a zero size.
+     * Reports 100 × size items for two or more banners, so the pager can scroll far in both
+     * directions. onBindViewHolder maps a position back with a modulo, so with 4 banners position
+     * 402 binds banner 2. A single banner reports 1 item and cannot be scrolled. An empty list
+     * reports 0 items, so the modulo never runs with a zero size.
      */
     class BannerPagerAdapter(
         internal val context: Context,
@@ -608,10 +630,10 @@
         }
 
         override fun getItemCount(): Int {
-            return if (bannerList.isNotEmpty()) {
+            return if (bannerList.size > 1) {
                 bannerList.size * 100
             } else {
-                0
+                bannerList.size
             }
         }
 
@@ -692,13 +714,39 @@
     }
 
     /**
-     * Posts autoScrollTask on the banner pager after 4000 ms. Nothing is posted while rootView is
-     * null.
+     * Posts autoScrollTask on the banner pager after 4000 ms. A post that is still pending is
+     * replaced, so at most one is queued. Nothing is posted without a task or a rootView, or while
+     * the fragment is hidden or not resumed.
      */
     internal fun startAutoScroll() {
-        rootView?.let {
-            it.findViewById<ViewPager2>(ViewIds.idViewPagerBanner).postDelayed(autoScrollTask, 4000)
-        }
+        stopAutoScroll()
+
+        val task = autoScrollTask ?: return
+        if (isHidden || !isResumed) return
+
+        rootView?.findViewById<ViewPager2>(ViewIds.idViewPagerBanner)?.postDelayed(task, 4000)
+    }
+
+    /**
+     * Removes the pending post but keeps the task, so startAutoScroll can post it again.
+     */
+    private fun stopAutoScroll() {
+        val task = autoScrollTask ?: return
+        rootView?.findViewById<ViewPager2>(ViewIds.idViewPagerBanner)?.removeCallbacks(task)
+    }
+
+    /**
+     * Stops the auto-scroll for good and detaches the page callback of the current carousel. The
+     * adapters are left in place.
+     */
+    private fun releaseBanners() {
+        stopAutoScroll()
+        autoScrollTask = null
+
+        bannerPageCallback?.let {
+            rootView?.findViewById<ViewPager2>(ViewIds.idViewPagerBanner)?.unregisterOnPageChangeCallback(it)
+        }
+        bannerPageCallback = null
     }
 
     fun refreshData() {
